With auto-open on, the detail screen gets only one chance to bring up the comment input. If the activity's news or its comment helper is not set when the runnable runs, the run ends silently and the input never appears, although the user expected it. The input should still open when both become available shortly afterwards, within about two seconds. The wait must not block the main thread, and it must end if the activity is closed or auto-open is switched off meanwhile. When everything is ready at once, behaviour stays as it is, as does the ad loading job.

In mode 0 the runnable casts `target` to `NewsDetailActivity`, checks `autoOpenComment`, and then reads `news` and `commentHelper`. Each read is followed by `?: return`, so a null in either one ends the run with no further effect. The comment above those reads says as much. If both are present, `show` is called with a delay of 400 ms. That delay only postpones the display of news that is already there, so it does nothing for news that arrives late.

This matters because of when the job runs. `NewsDetailCallback` hands `NewsDetailRunnable(0, activity)` to `OneShotPreDrawListener`, which fires once, just before a draw pass. Nothing about that moment guarantees that the article has been loaded, and on a slow connection it probably has not been. The flag says that the user wants the comment input, yet a single early null discards that wish for the whole visit.

The direct remedy would be for the activity to trigger the job when its news is set, but that puts the responsibility in other classes, and there are two values to wait for. I prefer to keep the wait inside this job, where both conditions are already known. I could repost `this` and count the tries in a field, but then the runnable would carry state from one run to the next, and a second run would start with a used-up budget. Passing `retriesLeft` as a parameter of a private function avoids that, because every call to `run` starts with the full count. Sleeping in a loop is out of the question, since the pre-draw listener runs on the main thread. `postDelayed` on the decor view returns immediately and brings the next try back to that same thread.

The wait has to be bounded, because a load that fails may leave `news` null for good. I choose 10 retries, 200 ms apart, which gives a window of about two seconds after the first try. A much longer wait could open the input when the user is already reading and no longer expects it. When the retries run out, the job ends silently, just as it does today after its only try.

Take a run where `news` is null at first and is set 500 ms later, with the helper present throughout. Today the first read returns and the input never opens. With the new function, the first try posts a retry, the retries at about 200 ms and 400 ms still find null, and the one at about 600 ms calls `show(news, delay = 400L)`. If both values are present on the first try, `show` is called straight away with the same arguments as now, and nothing is posted.

Waiting also brings a case that the single try never had: the activity can be closed in the meantime. Each posted try therefore checks `isFinishing` and `isDestroyed` before it goes on, and a closed activity ends the chain. I leave this check out of the first try, so that the immediate path keeps its present conditions. `autoOpenComment` is read again on every try, so switching it off also stops the wait. The pending callback holds a reference to the activity, but after closing it does so for 200 ms at most, because the next callback does not post another. One thing still has to be checked: whether the activity opens the comment input by some other route once its news arrives, since `show` would then probably be called twice.

The constructors keep their signatures, so existing callers compile unchanged, and mode 1 still goes to the `else` branch with its reporting untouched. A test should pin down four things: an immediate `show` when both values are present, a `show` after late news, no `show` once the activity is finishing or the flag is off, and no further posts after the tenth retry. The two comments describing the class need to mention the wait, because otherwise they would suggest a single attempt.

@@ -1,6 +1,7 @@
 /*
  * The constructor used picks one of two jobs. The activity constructor sets mode 0: when auto-open
- * is on, it shows the comment helper for the activity's news after a 400 ms delay. The loader
+ * is on, it shows the comment helper for the activity's news after a 400 ms delay, and it waits
+ * about two seconds at most for the news and the helper if one of them is missing. The loader
  * constructor sets mode 1, which completes a NativeAdLoader load and reports the outcome to its
  * load listener.
  */
@@ -17,6 +18,8 @@
 /**
  * Runnable with two jobs: opening the comment input of a [NewsDetailActivity],
  * or reporting the result of a [NativeAdLoader] load to its listener.
+ *
+ * The comment job never blocks while it waits: each new try is posted to the activity's decor view.
  */
 class NewsDetailRunnable (
     private val mode: Int,
@@ -29,15 +32,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
-                val activity = target as NewsDetailActivity
-                if (activity.autoOpenComment) {
-                    // A missing news or comment helper ends the run silently.
-                    val news = activity.news ?: return
-                    val adapterCommentBean = activity.commentHelper ?: return
-                    adapterCommentBean.show(news, delay = 400L)
-                }
-            }
+            0 -> openComment(target as NewsDetailActivity, MAX_OPEN_RETRIES)
             else -> {
                 val loader = target as NativeAdLoader
                 // The loading flag is cleared before the cache is read and the listener is called.
@@ -59,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Shows the comment helper if the news and the helper are both there. While one of them is
+     * missing, tries again up to [retriesLeft] times and then gives up silently.
+     */
+    private fun openComment(activity: NewsDetailActivity, retriesLeft: Int) {
+        // Read again on every try, so switching auto-open off also ends the wait.
+        if (!activity.autoOpenComment) return
+        val news = activity.news
+        val adapterCommentBean = activity.commentHelper
+        if (news != null && adapterCommentBean != null) {
+            adapterCommentBean.show(news, delay = 400L)
+        } else if (retriesLeft > 0) {
+            activity.window.decorView.postDelayed({
+                // The activity can be closed during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openComment(activity, retriesLeft - 1)
+                }
+            }, OPEN_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_OPEN_RETRIES = 10
+        const val OPEN_RETRY_DELAY_MS = 200L
+    }
 }
